The ride history screen always opens on the week tab. A rider who prefers the monthly view has to switch to it again every time they open history, and after a screen rotation or a process restart the pager can fall back to the first page as well. The history screen should remember which period, week or month, the rider last looked at and open on it next time. An in-progress choice should also survive a configuration change. If the remembered position no longer matches the tabs, the screen should quietly fall back to a valid tab.

Right now the fragment builds two HistoryFragment pages from getTabItems: week at index 0 and month at index 1. It hands them to BaseTabFragment, which probably creates the pager and the MagicIndicator binding. Nothing in this class picks the starting page. onActivityCreated only calls super, and the only place that moves the pager is the title click listener, with viewPager.setCurrentItem(index). HistoryActivity creates the fragment with a plain new HistoryTabFragment() and no arguments, so the pager most likely starts at its default item 0, the week tab, on every visit.

Take a concrete case. A rider taps the month title, so index is 1 and the pager moves to page 1. They leave the screen and come back. A fresh fragment is built, nobody calls setCurrentItem, and they land on page 0 again. The same probably happens whenever the fragment is rebuilt without the base class restoring the pager, for example after the process is killed in the background. The base class might restore the pager on a configuration change, but that still has to be checked, and nothing here relies on it.

I want two layers of memory. The first lives in the saved instance state, so a rotation returns exactly to the page that was showing. The second is a small private SharedPreferences file, so a brand-new visit to the history screen opens on the period the rider last used. The instance state wins when it is present, because it describes this very screen. The preference is the fallback for a cold start.

An alternative would be to hook into RideManager, which the fragment already holds as settings. I don't know which accessors it offers, though, and inventing one would mean defining code outside this class. Context.getSharedPreferences is part of the platform, and the class already imports Context and calls getContext() in createNavigator, so a dedicated preferences file under a name owned by this fragment is the self-contained choice. It also leaves every existing setting untouched.

I also have to decide when to record the choice. The obvious place looks like the click listener, but swiping between pages never goes through it. Attaching a page-change listener would tie this class to a specific ViewPager package that the base class decides. Reading viewPager.getCurrentItem() at the right moments avoids both problems. I read it in onSaveInstanceState for the bundle and in onPause for the preference. onPause runs whenever the rider leaves the screen, however they got to the current page. getCurrentItem and setCurrentItem(int, boolean) exist on ViewPager in both support flavours, so the new calls work whichever one the base class uses.

I store the page index, not the history_type extra. Storing the type would survive reordering the tabs, but reading extras back out of a TabItem needs an accessor I can't count on. The catch is that the stored index is bound to the order in getTabItems. The comment there will say so, so anyone reordering the tabs knows the remembered value shifts meaning. The header comment and the click-listener comment will also mention the new behaviour, so neither reads as if page selection only happens on click.

Restoring happens in onActivityCreated after super. By then the base class has probably bound the view and set up the pager through bindView and its own lifecycle, though that ordering still has to be checked against BaseTabFragment. For safety the restore step returns early if viewPager is still null or if getTabCount() is 0. It jumps with setCurrentItem(index, false) so the rider lands on the page directly instead of watching a scroll animation on open. It only calls that when the index differs from the current item, which saves a redundant page-selected callback in the common week case. The MagicIndicator is probably bound to the pager by the base class, so it should follow the programmatic change the same way it follows a click.

Bounds need care because stored data outlives code. A helper clamps any index to the range from 0 to getTabCount() - 1. A negative value becomes 0, a value past the last tab becomes the last tab, and an empty tab list yields 0. With today's two tabs, a stored 1 stays 1, a stored 5 becomes 1, and a stored -1 becomes 0. The same helper runs on the saved value before it is written, so the preference never holds anything out of range for the tabs that wrote it.

A few more edge cases. getContext() can return null if the fragment is detached, so the preferences accessor returns null in that case and both callers treat that as "nothing to read or write". Reading then falls back to 0, which is exactly today's behaviour. onSaveInstanceState can run after the view is torn down, for instance when the fragment sits on a back stack. It only writes the bundle entry if viewPager is non-null. If nothing was written, the containsKey check on restore sends it to the preference instead. The write uses apply() so onPause never blocks on disk.

Here are the two examples under the new code. On a first visit there is no preference and no bundle, so the index is 0, the pager is already at 0, and nothing moves: the same as today. Suppose the rider then swipes to month and leaves. onPause stores 1. On the next visit the bundle is null, the preference gives 1, the clamp keeps 1, and setCurrentItem(1, false) opens the month page. If they rotate while on month, the bundle carries 1 and the restore uses it, even if the preference were somehow older.

Callers see no API change. HistoryActivity keeps constructing the fragment with no arguments. The FragmentInjector inject method still takes this type. getTabItems, getOffscreenPageLimit and createNavigator keep their signatures, titles, colours and order. The only visible difference is which page is selected when the screen appears. It now stays on the rider's last choice instead of always starting on week.

A test should pin down the precedence and the clamping. With a bundle holding 1 and a preference holding 0, the fragment should open on 1. With no bundle and a preference holding 1, it should open on 1. With a preference holding 7, or -2, it should open on 1, or 0, respectively. It should also confirm that after moving to page 1 and pausing, the preference holds 1. Finally, a fresh install with nothing stored should still open on the week tab.

@@ -3,11 +3,13 @@
  * in their "history_type" extra. createNavigator builds a CommonNavigator whose adapter draws a
  * rounded line indicator behind clip-colored titles, and a title click switches the pager to that
  * page. getTabCount, getTabItem and viewPager come from BaseTabFragment and follow the list
- * returned by getTabItems.
+ * returned by getTabItems. The last page the rider looked at is remembered: across configuration
+ * changes through the saved instance state, and across visits through a private preferences file.
  */
 package cc.ralnenex.megear.ui.history;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,11 @@
 
 public class HistoryTabFragment extends BaseTabFragment {
     private static final String TAG = "HistoryTabFragment";
+    // Private preferences file that remembers the last tab index the rider looked at.
+    private static final String PREFS_NAME = "history_tab_prefs";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Key under which the current page index is kept in the saved instance state.
+    private static final String STATE_SELECTED_TAB = "history_selected_tab";
     private FragmentHistoryTabBinding binding;
 
     private RideManager settings = RideManager.getInstance();
@@ -49,7 +56,8 @@
     public List<TabItem> getTabItems() {
         List<TabItem> tabTitles = new ArrayList<>();
         // List order sets the page index: index 0 is the week tab with type 1, and index 1 is the
-        // month tab with type 0.
+        // month tab with type 0. The remembered selection is stored as this index, so reordering
+        // the list changes which tab a stored value opens.
         tabTitles.add(new TabItem(R.string.history_tab_week, HistoryFragment.class).putExtra("history_type", 1));
         tabTitles.add(new TabItem(R.string.history_tab_month, HistoryFragment.class).putExtra("history_type", 0));
         return tabTitles;
@@ -105,7 +113,8 @@
                     public void onClick(View v) {
                         VdsAgent.onClick(this, v);
                         // index is final so this listener can capture it; clicking a title moves
-                        // the pager to that title's page.
+                        // the pager to that title's page. The page is remembered when the
+                        // fragment pauses, so swipes are recorded the same way as clicks.
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -129,5 +138,66 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSelectedTab();
+    }
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (viewPager == null || getTabCount() == 0) {
+            return;
+        }
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            // A rebuilt screen returns to the page that was showing.
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            // A fresh visit opens on the period the rider used last time.
+            SharedPreferences prefs = getSelectedTabPrefs();
+            index = prefs == null ? 0 : prefs.getInt(KEY_SELECTED_TAB, 0);
+        }
+        index = clampTabIndex(index);
+        if (viewPager.getCurrentItem() != index) {
+            // No animation: the rider should land on the remembered page, not watch it scroll.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private void saveSelectedTab() {
+        SharedPreferences prefs = getSelectedTabPrefs();
+        if (prefs == null || viewPager == null) {
+            return;
+        }
+        prefs.edit().putInt(KEY_SELECTED_TAB, clampTabIndex(viewPager.getCurrentItem())).apply();
+    }
+
+    private SharedPreferences getSelectedTabPrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keeps a stored index inside the current tab list; out of range values fall back to the
+    // nearest valid tab, and an empty list gives 0.
+    private int clampTabIndex(int index) {
+        int last = getTabCount() - 1;
+        if (index < 0 || last < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
     }
 }
